The product info carries four separate version strings: latest and minimum, each for Android and iOS. Any code that wants "the latest version" or "the minimum version" for the current platform has to pick between two getters, and the same choice gets repeated at each place that reads or fills these values. Reading or writing a version for a given platform should be a single call. The existing per-platform accessors and the parsed data must stay exactly as they are.

Today the class holds latestVerAndroid, latestVerIos, minVerAndroid and minVerIos as four independent public String fields. Each field has its own plain getter and setter. Nothing in the class links the Android and iOS halves of a pair. Code that needs the value for one platform must decide which getter to call. Code that fills the object by hand must decide which setter to call. That choice is a simple ternary, but it is the same ternary for every pair. It probably ends up copied wherever version checks happen, and a copy that mixes latestVerIos with minVerAndroid would compile without complaint.

I want the class that owns the pairs to make that choice once. I plan to add a platform-keyed getter and setter for the latest version and another pair for the minimum version. Each takes a boolean that is true for Android. The getters return the matching field directly. The setters assign to the matching field and leave the other one untouched.

I am keeping the existing eight accessors as they are. The fields stay public and keep their names, because Gson fills this class by field name from the reply. Renaming the fields or folding them into a map would change the parsed shape and break any code that uses those fields by name. I also considered an enum for the platform. A boolean is enough for two platforms, and it adds no new type just to choose between two strings.

Nulls pass through unchanged. If the reply omits latestVerIos, then asking for the latest version with android false returns null, just as getLatestVerIos does today. The new methods do no parsing or comparison of version strings, so "2.10" against "2.9" stays the caller's problem, as it is now. The setters write only the field for the chosen platform. Because Gson works on fields, not methods, adding methods changes nothing in Gson deserialisation, but it does change the default serialVersionUID, since the class declares none. A test should pin three things. Both getters must follow the boolean in each direction. Each setter must touch only its own field. A field left null must come back as null.

Take an example reply with latestVerAndroid "2.3.1", latestVerIos "2.4.0", minVerAndroid "2.0.0" and minVerIos "2.1.0". Today the only ways to get "2.3.1" are getLatestVerAndroid and the public latestVerAndroid field, so a caller that knows it runs on Android must choose the Android one itself. With the change, asking for the latest version with true gives "2.3.1" and with false gives "2.4.0". Asking for the minimum version with true gives "2.0.0". Setting the minimum version with false and "2.2.0" changes minVerIos to "2.2.0" and leaves minVerAndroid at "2.0.0".

@@ -65,6 +65,20 @@
         return minVerIos;
     }
 
+    /**
+     * Latest version for one platform: the Android string when android is true, the iOS one otherwise.
+     */
+    public String getLatestVer(boolean android) {
+        return android ? latestVerAndroid : latestVerIos;
+    }
+
+    /**
+     * Minimum version for one platform, chosen the same way as getLatestVer.
+     */
+    public String getMinVer(boolean android) {
+        return android ? minVerAndroid : minVerIos;
+    }
+
     public String getN() {
         return n;
     }
@@ -109,6 +123,22 @@
         this.minVerIos = minVerIos;
     }
 
+    public void setLatestVer(boolean android, String latestVer) {
+        if (android) {
+            this.latestVerAndroid = latestVer;
+        } else {
+            this.latestVerIos = latestVer;
+        }
+    }
+
+    public void setMinVer(boolean android, String minVer) {
+        if (android) {
+            this.minVerAndroid = minVer;
+        } else {
+            this.minVerIos = minVer;
+        }
+    }
+
     public void setN(String n) {
         this.n = n;
     }
